After the user taps the address-saving button on the correction prompt, the sheet stays open with both buttons live and no sign that a save is running. A second tap saves again. While a save is pending, both buttons should look inactive and ignore taps.

In the `UploadAddressData` branch, `handleButtonClick` logs the event, reads `addressId` with 0 as the fallback, and starts the save. The sheet then stays open until `onOrderActionResult` closes it. Nothing changes on screen in between, and nothing in this branch remembers that a save has started. On a slow network the user will probably tap again, and each tap goes down the same path. The other button is a problem too: if it dismisses the sheet, the listener is unregistered and the result of the running save never reaches this fragment.

I want to switch off both buttons just before `saveAddress` is called. A flag checked at the top of `handleButtonClick` would stop the repeat, but it would show the user nothing, and it would also swallow calls that do not save. I know that other code calls `handleButtonClick` directly with the model's `secondaryButton`, and that call should keep working as it does today. Disabling the views affects taps only. I also set their alpha to 0.5, because I would still have to check how clearly `ZButton` draws its own disabled state.

Take a button whose `addressId` is 42. Today two quick taps start two saves for address 42; with the buttons off, the first tap starts one save and the second does nothing. With a null `addressId`, two taps today send 0 twice, which probably asks for two new addresses; afterwards 0 is sent once. A tap on a button whose action is not `UploadAddressData` never reaches this code, so that tap leaves both buttons enabled and fully opaque.

The buttons do not need to be enabled again, because both outcomes for request code 2403 end with a toast and a dismiss. If no result ever arrives, the close icon still works, so the user is not trapped. Either button may be null, so the helper uses safe calls. A test should tap a saving button twice and expect a single save, with both buttons disabled after the first tap.

@@ -125,6 +125,8 @@
                     val addressData = data?.clickAction?.actionData as UploadAddressData
                     // A missing address id is sent as 0.
                     val addressId = addressData.addressId ?: 0
+                    // Done before saveAddress, so the buttons are already off when the save starts.
+                    blockButtonsWhileSaving()
                     // The sheet stays open after this call and is closed in onOrderActionResult.
                     // The address's own coordinates are sent along with the device's current
                     // latitude, longitude, accuracy preference, permission state and
@@ -162,6 +164,21 @@
      * Status updates are ignored.
      */
     override fun onStatusChanged(code: Int, extra: Int, response: Any?) { }
+
+    /**
+     * Used while an address save is pending. Both buttons are disabled and dimmed, so a second tap
+     * cannot send the address again, and the other button cannot dismiss the sheet, which would
+     * unregister the listener before the result arrives. They are not enabled again, because both
+     * outcomes in onOrderActionResult dismiss the sheet. The close icon keeps working as a way out
+     * when no result comes.
+     */
+    private fun blockButtonsWhileSaving() {
+        listOf(primaryButton, secondaryButton).forEach { button ->
+            button?.isEnabled = false
+            // Dimmed explicitly so the pending save is visible to the user.
+            button?.alpha = 0.5f
+        }
+    }
 
     /**
      * Other request codes are ignored. Both outcomes for 2403 end with a toast and a dismiss.
